In the Telegram links list of a test series, the only thing a student can do with a link is open it by tapping its row. There is no way to copy a link to the clipboard or send it to a classmate without leaving the app first. Holding a row should offer opening, copying and sharing that row's link, and copying should be confirmed on screen. Holding a row that offers these choices must not also open the link on release. A plain tap keeps opening the link, and rows without a usable link offer nothing extra.

This screen has one interaction. showTelegramList builds a TelegramAdapter with this::onItemClick as its listener, and onItemClick passes model.getLink() straight to AppUtils.openTelegram. The link text never reaches the student in any other form, so someone who wants to pass a group on to a classmate has to open it first and find a way to share it from there. For a screen whose whole purpose is handing out links, that is a real gap, and everything needed to fill it is already in the model behind each row.

The natural gesture is a long press with a small menu anchored to the row. The layout is inflated from a resource that I would rather leave alone, and extra buttons in each row would mean changing the row layout and the adapter as well. A popup menu needs neither: the platform PopupMenu takes a context and an anchor view, and its items can be added from code.

The next question is how to learn about a long press. The listener the adapter accepts is used here only for clicks, and widening that contract would reach into another class. I could attach a touch listener with a gesture detector to the recycler, but then I would have to suppress the row's own click by hand after the hold. Setting a long-click listener on each row view as the recycler attaches it is simpler. A long-click listener that returns true already stops the platform from delivering the click on release, which is exactly the behaviour I want.

RecyclerView has OnChildAttachStateChangeListener for this purpose. I register one in onViewCreated, where the recycler belongs to the freshly created view and no adapter has been set by this class yet. It stays on the recycler, so although showTelegramList creates a new adapter and layout manager on every call, rows from each of them pass through the same hook. Registering in showTelegramList instead would stack up one more listener per call. On detach I clear the listener again, so a recycled row carries nothing over.

From a held row I need its model. getChildAdapterPosition gives the row's position at the moment of the press, and I keep a reference to the list last passed to showTelegramList in order to look the model up. I hold the same list instance the adapter receives, not a copy, so the two cannot drift apart if that list is changed in place. This relies on TelegramAdapter drawing one row per model in list order, which is probably so given that it receives just the list and a click listener, but it is worth checking before merging.

The lookup has to tolerate the odd moments. A row being removed can report NO_POSITION, and a position might briefly lie beyond the end of the list. In both cases the lookup returns null and the long click returns false, so no menu appears and the press is treated as an ordinary one. The same happens when the link is null or only whitespace: a menu offering to copy or share nothing would be worse than no menu. Such a row behaves as it does today, whatever openTelegram makes of the value.

Take a list of three models and a student who holds the second row. Under the present lines nothing responds to the hold itself, and when the finger lifts the row probably just receives its click, so onItemClick runs and the link opens. With the new lines the row reports position 1, the lookup finds the second model, its link is not blank, and a menu opens with "Open link", "Copy link" and "Share link". The long click returns true, so lifting the finger opens nothing. Choosing "Copy link" puts that model's link on the clipboard and shows "Link copied".

Now take the same list where the third model's link is an empty string. Holding that row gives position 2, the trimmed link is empty, and the handler returns false. No menu appears and the release still counts as a click, just as before. A quick tap on any of the three rows never reaches the long-click handler, so its path through onItemClick is untouched.

The menu's open entry calls onItemClick rather than openTelegram directly. That keeps one way of opening a link, including its use of the inherited context field, and if opening ever changes the tap and the menu change together. Copying goes through ClipboardManager with a plain text clip, and sharing sends the link as text/plain through the system chooser. Both use the link exactly as the model gives it; the trim is only for the blank check.

The menu also has a lifetime to manage. It is anchored to a row, and that row disappears when a new list arrives, when the empty state replaces the list or when the view is destroyed. Leaving the popup open would show choices for a link that is no longer on screen, and a popup that outlives its activity's window leaks it. So I keep the open menu in a field and close it in showTelegramList, showEmptyState and onDestroyView. The dismiss listener clears the field only if it still points to the menu being dismissed, so a late callback from an old menu cannot make the fragment forget a newer one.

In showEmptyState I also drop the stored list. The recycler is hidden there, so no row can be held, but keeping models that are no longer presented would make the field's meaning vague. showTelegramList stores the new list before the adapter is built, so by the time any row from that adapter is attached the lookup already refers to the right data.

The visible labels are plain strings in this class. String resources would be the better home once these texts are translated, but that belongs with a wider pass over the resources, and fixed English text is acceptable for a first version. The menu item ids are small private constants, since nothing outside the class needs them.

Compatibility is straightforward. The class keeps its superclass, interfaces and public members, and everything new is private. ActivityCallbackDispatcher casts its host to TelegramTestFragment and holds it as a CheckoutFragment2, and that keeps compiling and working as it does now. The one thing a user will notice besides the menu is that a long hold on a row with a link no longer ends in opening it, which is intended.

Tests should pin down the interaction more than the widgets. With a three-item list, a long click on the row at position 1 should return true, and copying from its menu should leave the second link on the clipboard. A row with a null or whitespace link should return false from the long click. A second call to showTelegramList with other links should make the same position copy the new link, and destroying the view with a menu open should leave no popup behind. One limit is worth checking by hand: if a row contains a nested clickable view, a hold on that part probably never reaches the row.

@@ -1,5 +1,7 @@
 /*
  * Lists the Telegram links of the selected test series and opens a link when its row is tapped.
+ * Holding a row opens a menu to open, copy or share its link; RowMenuBinder hooks the rows up as
+ * the recycler attaches them.
  * onCreateView inflates the layout and builds the binding. onViewCreated creates fragment-scoped
  * view models and passes this fragment to getSelectedTestSeries. loadTelegramForSeries fetches the
  * links with this fragment as the receiving view. Results arrive through showTelegramList or
@@ -7,14 +9,21 @@
  */
 package app.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -55,6 +64,21 @@
     public TelegramAdapter telegramAdapter;
     public static final int DEFAULT_POSITION = 0;
 
+    private static final int MENU_OPEN = 1;
+    private static final int MENU_COPY = 2;
+    private static final int MENU_SHARE = 3;
+
+    /**
+     * The list behind the rows on screen, the same instance the adapter holds; null before the
+     * first list arrives and while the empty state is shown.
+     */
+    private List<? extends TelegramModel> shownLinks;
+
+    /**
+     * The menu currently open on a row, or null when there is none.
+     */
+    private PopupMenu rowMenu;
+
     public TelegramTestFragment() {
     }
 
@@ -65,6 +89,8 @@
 
     @Override
     public void showEmptyState() {
+        closeRowMenu();
+        this.shownLinks = null;
         this.binding.recycler.setVisibility(View.GONE);
         this.binding.noDataLayout.setVisibility(View.VISIBLE);
     }
@@ -76,6 +102,10 @@
         this.binding.noDataLayout.setVisibility(View.GONE);
         this.binding.recycler.setVisibility(View.VISIBLE);
 
+        // An open menu belongs to a row of the earlier list, so it goes away with that list.
+        closeRowMenu();
+        this.shownLinks = telegramModelList;
+
         // A new adapter and layout manager are built on each call, replacing any earlier list; row
         // clicks go to onItemClick.
         this.telegramAdapter = new TelegramAdapter(getContext(), (List) telegramModelList, this::onItemClick);
@@ -88,6 +118,9 @@
     @Override
     public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // Registered once per view; it stays on the recycler, so it also covers the rows of every
+        // adapter that showTelegramList sets later.
+        this.binding.recycler.addOnChildAttachStateChangeListener(new RowMenuBinder());
         // Both view models use this fragment as their owner, so they live as long as the fragment
         // and are not shared with the activity's other fragments.
         this.telegramViewModel = new ViewModelProvider(this).get(TelegramViewModel.class);
@@ -136,6 +169,103 @@
         AppUtils.openTelegram(model.getLink(), this.context);
     }
 
+    /**
+     * Opens the menu for a held row. Returning true keeps the release from also counting as a tap;
+     * a row without a usable link returns false and is treated like any other press.
+     */
+    private boolean onRowLongClick(final View row) {
+        final TelegramModel model = findModelForRow(row);
+        if (model == null) {
+            return false;
+        }
+        final String link = model.getLink();
+        if (link == null || link.trim().isEmpty()) {
+            return false;
+        }
+        showRowMenu(row, model);
+        return true;
+    }
+
+    @Nullable
+    private TelegramModel findModelForRow(final View row) {
+        // A row that is being removed has no position any more.
+        final int position = this.binding.recycler.getChildAdapterPosition(row);
+        if (position == RecyclerView.NO_POSITION || this.shownLinks == null || position >= this.shownLinks.size()) {
+            return null;
+        }
+        return this.shownLinks.get(position);
+    }
+
+    private void showRowMenu(final View row, final TelegramModel model) {
+        closeRowMenu();
+        final PopupMenu popup = new PopupMenu(row.getContext(), row);
+        popup.getMenu().add(Menu.NONE, MENU_OPEN, Menu.NONE, "Open link");
+        popup.getMenu().add(Menu.NONE, MENU_COPY, Menu.NONE, "Copy link");
+        popup.getMenu().add(Menu.NONE, MENU_SHARE, Menu.NONE, "Share link");
+        popup.setOnMenuItemClickListener(item -> onRowMenuItemClick(item.getItemId(), model));
+        popup.setOnDismissListener(dismissed -> {
+            // A late callback from an older menu must not clear a newer one.
+            if (this.rowMenu == dismissed) {
+                this.rowMenu = null;
+            }
+        });
+        this.rowMenu = popup;
+        popup.show();
+    }
+
+    private boolean onRowMenuItemClick(final int itemId, final TelegramModel model) {
+        switch (itemId) {
+            case MENU_OPEN:
+                // Same path as a tap on the row.
+                onItemClick(model);
+                return true;
+            case MENU_COPY:
+                copyTelegramLink(model.getLink());
+                return true;
+            case MENU_SHARE:
+                shareTelegramLink(model.getLink());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void copyTelegramLink(final String link) {
+        final Context ctx = requireContext();
+        final ClipboardManager clipboard = (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("Telegram link", link));
+        Toast.makeText(ctx, "Link copied", Toast.LENGTH_SHORT).show();
+    }
+
+    private void shareTelegramLink(final String link) {
+        final Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, link);
+        startActivity(Intent.createChooser(intent, "Share link"));
+    }
+
+    private void closeRowMenu() {
+        if (this.rowMenu != null) {
+            this.rowMenu.dismiss();
+            this.rowMenu = null;
+        }
+    }
+
+    /**
+     * Gives each row its long-click listener while it is attached to the recycler.
+     */
+    private final class RowMenuBinder implements RecyclerView.OnChildAttachStateChangeListener {
+        @Override
+        public void onChildViewAttachedToWindow(@NonNull final View row) {
+            row.setOnLongClickListener(TelegramTestFragment.this::onRowLongClick);
+        }
+
+        @Override
+        public void onChildViewDetachedFromWindow(@NonNull final View row) {
+            row.setOnLongClickListener(null);
+        }
+    }
+
     @Override
     public void showTests(final List<TestTitleModel> quizList, final List<TestPdfModel> examsList, final List<TestSubjectiveModel> subjectiveList) {
 
@@ -200,6 +330,8 @@
 
     @Override
     public void onDestroyView() {
+        // The menu is anchored to a row of this view and must not outlive it.
+        closeRowMenu();
         super.onDestroyView();
         // Cleared when the view is destroyed, so entries do not carry over to the next view of the
         // same fragment instance.
